The comment list gets into wrong states when loads overlap or fail. If a next page is still loading when the user pulls down to refresh, that old page can be appended to the freshly loaded first page. The result is page 1 followed by page 3, or duplicate rows. A pull-down that fails throws away comments that are already on screen, shows the reload screen instead, and never ends the pull indicator. Answers that arrive after the view is gone still touch the list.

Refreshing should always leave a consistent list. A failed pull should keep what the user is reading.

Today `initData` runs a chain of three nested CyanSdk calls. When the count step succeeds, it sets `curPageNo = 1` and asks for the first page. When the first page succeeds, it clears `comments` and `cyComments` and refills them. `loadMoreData` increments `curPageNo` before it asks for the next page, and on success it appends to both lists. Nothing ties an answer to the request that produced it. Whatever arrives last writes into the shared lists and the shared counter.

The first concrete failure is a pull-down while a page is in flight. Suppose the user has pages 1 and 2 (40 comments) and scrolls down, so `loadMoreData` moves `curPageNo` to 3 and asks for page 3. Then the user pulls down. The count step of the new chain sets `curPageNo` back to 1 and the first page replaces the rows with 20 fresh comments. If the old page 3 lands after that, it is appended: 40 rows, page 1 followed by page 3, with page 2 missing. Then the check `40 != 20 × 1` calls `stopLoadMore`, so the user cannot even scroll to page 2. If page 3 lands between the count answer and the first page, the rows are cleared anyway. But two overlapping full loads, say a pull-down plus a `refreshComments` call from the article screen, can still finish in either order.

The second failure is on the error path. `onCyRequestFailed` always hides `all_rl`, shows `reload_rl` and never calls `listView.onRefreshComplete()`. The comment in the first-page handler promises that "a failed refresh keeps the comments already shown". The lists are indeed kept, but the screen hides them behind the reload area. The pull indicator stays in its refreshing state, probably until the next success. The `isRefresh` argument of `initData` is never read, although it is exactly the information needed to tell a pull-down apart from a first load.

I want every answer to know which state it was asked for, and to drop itself if that state is gone. The SDK calls here hand back no request handle to cancel. `IRequest.cancelAll` is used for the app's own requests and probably does not reach the Cyan calls. So dropping on arrival is the tool available. Blocking a pull-down while anything is loading would be simpler, but the pull is an explicit user request and should win over a page the user asked for earlier.

A single counter is not enough, because two different things can become stale. A step of the full-load chain is stale as soon as a newer `initData` starts, so `loadGeneration` is bumped at the start of `initData`. Each of the three success handlers and the shared failure path compare their captured number first. A load-more page is a different case. It belongs to the rows it follows, and those rows stay valid until a new first page actually replaces them. Consider a page asked for while a refresh is still at its topic or count step. If that page lands before the new first page, appending it to the old rows is correct, and it stays correct if the refresh then fails and the old rows are kept. So load-more captures `listVersion`, which moves only when a first page lands. If I used `loadGeneration` for load-more, a page started during a running refresh would carry the new number and could be appended to the new page 1 after it lands. That is the same gap as before.

For that to work, `curPageNo` must describe what has actually arrived. With the present pre-increment, a page that is later dropped would still have moved the counter. That breaks `cyComments.size() == loadMoreNum * curPageNo` for the new list: 20 rows against an expected 40 would stop load-more at once. So `loadMoreData` computes `nextPageNo = curPageNo + 1`, requests that page, and assigns `curPageNo = nextPageNo` only in the non-stale success handler. The first page sets `curPageNo = 1` when it lands instead of before it is requested, and asks for page 1 literally. The size check after a load-more keeps its meaning. After page 2 a full result gives 40 == 20 × 2 and load-more stays on. 33 rows gives 33 ≠ 40 and load-more stops.

Because the counter no longer moves at request time, two load-more triggers in a row would both ask for the same page and append it twice. An `isLoadingMore` flag guards that. It is set when a page is requested, cleared when a non-stale page succeeds or fails, and cleared when a first page replaces the rows. A stale page must not clear it, because by then a page for the new list may be the one in flight. The library probably already avoids double triggers, but correctness should not rest on that.

The first-page handler also has to set load-more in both directions. Today it only calls `startLoadMore` when the page is full. A refresh that returns fewer than 20 rows, for example after comments were deleted, can leave load-more armed from the previous list. An `else` branch calling `stopLoadMore` fixes that. `stopLoadMore` is already called after a short page today, so calling it on a list where load-more is off is probably harmless.

On failure, `onCyRequestFailed` gains the generation and `isRefresh`. A stale failure only prints its stack trace. There is no toast, and it does not show the reload area over a load that is still running or over rows that already replaced it. A current failure keeps the toast text "加载评论网络错误" and the `IRequest.cancelAll` call as they are. It now always ends the pull indicator and hides the progress bar. If the call was a pull-down and `hasInitData` shows that a first page once landed, it stops there, leaving the rows visible so the user can pull again. Every other failure behaves as today and swaps to the reload area. That includes the initial load and `refreshComments`, which passes `false`. So the article screen's explicit reload keeps its current behaviour.

A failed load-more keeps its toast and `stopLoadMore`. Its stale version now returns early. Otherwise a page that failed for the old rows would switch off load-more for a new list that had just been armed. `curPageNo` stays on the last page that arrived, which keeps the counter honest if load-more is re-armed later.

`onDestroyView` bumps both `loadGeneration` and `listVersion` and clears `isLoadingMore`. Every answer still in flight is then dropped instead of notifying an adapter or ending the refresh of a list whose view is gone. When the view is rebuilt, `onCreateView` calls `initData(false)` again, which starts a fresh generation.

Here is how the two scenarios come out under the new lines. In the first, the old page 3 captured version 1, the number left by the earlier first page. The refresh's first page lands, sets `listVersion` to 2 and `curPageNo` to 1, and arms load-more because 20 == 20 × 1. Page 3 then lands, sees 1 ≠ 2 and is ignored, so the list is exactly the new page 1 and scrolling fetches page 2. In the second, a pull-down over 20 shown rows fails at `loadTopic`. The user gets the toast, the indicator ends and the 20 rows stay. Previously the reload area covered them.

The header comment at the top of the class, the `curPageNo` documentation, the page-1 comment in the count handler, the load-more comments and the javadoc of the failure path all describe the old timing, so each is rewritten to match. Nothing that callers use changes. `getCommentCount`, `refreshComments`, `newInstance` and the `checkBt` callback keep their behaviour. The count is still stored before the first page is requested, and only from the current chain.

A test should drive a fake SDK whose callbacks can be released in any order. It should pin down these cases: a load-more answer released after a refresh's first page leaves exactly the new rows. Two `initData` calls released in reverse order leave the second one's rows and count. A failing pull-down over loaded rows keeps `all_rl` visible and calls `onRefreshComplete`. A failing initial load shows `reload_rl`. A second `onLoadMore` while a page is in flight sends no request.

@@ -1,9 +1,13 @@
 /*
  * Shows the comment thread for one article in a pull-to-refresh list, with an HTML header rendered
  * in a WebView above the comments. initData chains three CyanSdk calls: it loads the topic from
- * the two parts of sid, fetches the comment count, then fetches the first page, and a failure at
- * any step switches the screen to its reload state. Later pages come through the list's load-more
- * listener, which appends to the same two lists the adapter reads. The host activity must
+ * the two parts of sid, fetches the comment count, then fetches the first page. A failure at any
+ * step switches the screen to its reload state, except on a pull-down while comments are already
+ * shown, which keeps them and only ends the pull indicator. Each full load supersedes the one
+ * before it, and answers to a superseded load, pages meant for rows that have since been replaced
+ * and answers arriving after the view is gone are dropped. Later pages come through the list's
+ * load-more listener, one at a time, which appends to the same two lists the adapter reads. The
+ * host activity must
  * implement ArticleFragment.ArticleFragmentCallback, which receives the count after each load, and
  * setCommentHeader builds or rebuilds the header once the view exists.
  */
@@ -54,10 +58,28 @@
      */
     private long topicId;
     /**
-     * One-based number of the last page requested: reset to 1 on each full load and incremented
-     * before each load-more request.
+     * One-based number of the last page that arrived: set to 1 when a full load's first page
+     * lands and advanced only when a load-more page lands, so a page that fails or is dropped
+     * leaves it alone.
      */
     private int curPageNo;
+    /**
+     * Number of the full load that owns the screen. initData and onDestroyView move it on, and
+     * every step of the load chain compares the number it started with before touching fields or
+     * views, so a superseded chain neither fills the list nor shows the reload area.
+     */
+    private int loadGeneration;
+    /**
+     * Version of the rows on screen, moved on whenever a first page replaces them and in
+     * onDestroyView; a load-more page is appended only if the version it was asked for is still
+     * current.
+     */
+    private int listVersion;
+    /**
+     * True while a load-more page is in flight, so a second trigger cannot ask for the same page
+     * again; cleared when that page ends or when a first page replaces the rows.
+     */
+    private boolean isLoadingMore;
     private PullToRefreshListView listView;
     private CommentAdapter adapter;
     /**
@@ -135,6 +157,11 @@
 
     @Override
     public void onDestroyView() {
+        // Moving both numbers on drops every answer still in flight, so none of them reaches the
+        // list or the adapter of a view that is gone.
+        loadGeneration++;
+        listVersion++;
+        isLoadingMore = false;
         // The header WebView is destroyed and nulled here, so a later loadJs call does nothing
         // instead of touching a destroyed WebView.
         releaseViewGroup(listView);
@@ -183,7 +210,10 @@
     }
 
     @Override
-    public void initData(boolean isRefresh) {
+    public void initData(final boolean isRefresh) {
+        // Every call supersedes the chain before it: answers still in flight for that chain are
+        // dropped when they compare their number against loadGeneration.
+        final int generation = ++loadGeneration;
         // Example: an sid of "news|123" leads to loadTopic("news", "123", title, ...); the pipe is
         // escaped because split takes a regular expression.
         String[] sidSplit = sid.split("\\|");
@@ -194,12 +224,18 @@
 
                     @Override
                     public void onRequestSucceeded(TopicLoadResp data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Saved first because the nested count and page requests, and every later
                         // loadMoreData call, are keyed on it.
                         topicId = data.topic_id;
                         CyanSdk.getInstance(context).getCommentCount(null, null, topicId, new CyanRequestListener<TopicCountResp>() {
                             @Override
                             public void onRequestSucceeded(TopicCountResp topicCountResp) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // The label is updated only if the header already exists;
                                 // otherwise initHeaderView reads commentCount when it builds the
                                 // label.
@@ -208,17 +244,19 @@
                                     header_comment_num_tv.setText("评论（共" + commentCount + "条）");
                                 }
                                 myCallback.checkBt(commentCount);
-                                // Resetting to page 1 makes every reload start over, however many
-                                // pages were loaded before.
-                                curPageNo = 1;
+                                // Every full load asks for page 1, however many pages were loaded
+                                // before; curPageNo follows only once that page has landed.
                                 CyanSdk.getInstance(context).getTopicComments(
-                                        topicId, loadMoreNum, curPageNo, null,
+                                        topicId, loadMoreNum, 1, null,
                                         null, 0, 0,
                                         new CyanRequestListener<TopicCommentsResp>() {
 
                                             @Override
                                             public void onRequestSucceeded(
                                                     TopicCommentsResp data) {
+                                                if (generation != loadGeneration) {
+                                                    return;
+                                                }
                                                 Tools.printLog(data.comments
                                                         .size()
                                                         + "================"
@@ -227,7 +265,12 @@
                                                         + sid);
                                                 // Both lists are cleared only after the first page
                                                 // arrives, so a failed refresh keeps the comments
-                                                // already shown.
+                                                // already shown. Replacing the rows makes any page
+                                                // still in flight for the old ones stale and frees
+                                                // load-more for the new list.
+                                                curPageNo = 1;
+                                                listVersion++;
+                                                isLoadingMore = false;
                                                 comments.clear();
                                                 cyComments.clear();
                                                 cyComments.addAll(data.comments);
@@ -255,10 +298,13 @@
                                                 // A full first page means more may follow: 20
                                                 // comments with page size 20 gives 20 == 20 × 1, so
                                                 // load-more is armed; 7 comments gives 7 ≠ 20 and it
-                                                // stays off.
+                                                // is switched off, also when the rows it replaced
+                                                // had armed it.
                                                 if (cyComments.size() == loadMoreNum
                                                         * curPageNo) {
                                                     listView.startLoadMore();
+                                                } else {
+                                                    listView.stopLoadMore();
                                                 }
                                                 showAll();
                                             }
@@ -266,49 +312,75 @@
                                             @Override
                                             public void onRequestFailed(
                                                     CyanException e) {
-                                                onCyRequestFailed(e);
+                                                onCyRequestFailed(e, generation, isRefresh);
                                             }
                                         });
                             }
 
                             @Override
                             public void onRequestFailed(CyanException e) {
-                                onCyRequestFailed(e);
+                                onCyRequestFailed(e, generation, isRefresh);
                             }
                         });
                     }
 
                     @Override
                     public void onRequestFailed(CyanException e) {
-                        onCyRequestFailed(e);
+                        onCyRequestFailed(e, generation, isRefresh);
                     }
                 });
     }
 
     /**
-     * Shared failure path for every step of the load chain: logs the exception, shows a
-     * network-error toast, calls IRequest.cancelAll keyed by this fragment's toString(), hides the
-     * progress bar and swaps the content area for the reload area.
-     */
-    private void onCyRequestFailed(CyanException e) {
+     * Shared failure path for every step of the load chain. A failure from a superseded chain is
+     * only logged. Otherwise it logs the exception, shows a network-error toast, calls
+     * IRequest.cancelAll keyed by this fragment's toString(), ends the pull indicator and hides
+     * the progress bar; on a pull-down while comments are already shown it stops there and keeps
+     * them, and in every other case it swaps the content area for the reload area.
+     */
+    private void onCyRequestFailed(CyanException e, int generation, boolean isRefresh) {
         e.printStackTrace();
+        if (generation != loadGeneration) {
+            // A newer load, or the teardown of the view, owns the screen now.
+            return;
+        }
         Tools.showShortToast(context, "加载评论网络错误");
         IRequest.cancelAll(context, toString());
+        listView.onRefreshComplete();
         setPbVisibility(false);
+        if (isRefresh && hasInitData) {
+            // The rows of the last successful load are still valid, so the user keeps reading
+            // them and can pull again instead of facing the reload area.
+            return;
+        }
         all_rl.setVisibility(View.INVISIBLE);
         reload_rl.setVisibility(View.VISIBLE);
     }
 
     private void loadMoreData() {
-        // The counter moves before the request, so the success check compares against the running
-        // total expected for the page just fetched.
-        curPageNo++;
+        // One page at a time: the next page number comes from curPageNo, which moves only when a
+        // page lands, so a second trigger now would ask for the same page twice.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // The rows this page follows; if a first page replaces them before it lands, the page is
+        // dropped instead of being appended to a list it does not belong to.
+        final int version = listVersion;
+        final int nextPageNo = curPageNo + 1;
         CyanSdk.getInstance(context).getTopicComments(topicId, loadMoreNum,
-                curPageNo, null, null, 0, 0,
+                nextPageNo, null, null, 0, 0,
                 new CyanRequestListener<TopicCommentsResp>() {
 
                     @Override
                     public void onRequestSucceeded(TopicCommentsResp data) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        // The counter moves only now, so the success check compares against the
+                        // running total expected for the page just fetched.
+                        curPageNo = nextPageNo;
                         // New comments are appended to both lists; nothing earlier is cleared.
                         cyComments.addAll(data.comments);
                         ListComment.addData2Comments(data.comments, comments);
@@ -326,8 +398,14 @@
 
                     @Override
                     public void onRequestFailed(CyanException e) {
-                        // A failed page shows a toast and turns load-more off.
+                        // A failed page shows a toast and turns load-more off; curPageNo stays on
+                        // the last page that arrived. A page meant for replaced rows must not
+                        // switch off load-more for the new list.
                         e.printStackTrace();
+                        if (version != listVersion) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         Tools.showShortToast(context, "加载更多评论失败");
                         listView.stopLoadMore();
                     }
